The splash screen always waits 5000 ms before it times out with -3, and a host cannot choose another wait. Let a host set the wait in milliseconds through an optional Long fragment argument, "timeout_ms". Without a positive value, the wait stays at 5000 ms.

The fragment passes the literal 5000L to TimeoutTask, and when that time runs out, onTimeout calls observer.emit(-3). The length is fixed inside onActivityCreated, so a host that wants a shorter splash, or a longer one for slow start-up work, has no way to ask for it. The only other control near these lines is the holder's job, which can cancel the timeout but not change its length.

I want the value to arrive as a fragment argument. The class carries a Route annotation, so it is probably created through the router, and a constructor parameter or a property set after creation would suit that badly. Arguments are also restored when the system recreates the fragment, whereas a plain property would fall back to its initial value. The key has to be public, because hosts need it, while the 5000 ms default can stay private to the companion.

Today a host that puts 8000L under "timeout_ms" still gets a timeout after 5000 ms, because nothing reads the argument. With the change, TimeoutTask receives 8000L. A value of 0L or -1L is not a usable wait, so takeIf rejects it and 5000L applies. Null arguments and a missing key also lead to 5000L. A host that stores an Int instead of a Long gets the default too, because Bundle.getLong returns its default value on a type mismatch; the comment on the key therefore states the type.

StartupObserver and FragmentStateObserver reach the fragment through getObserver and showDialog, and neither helper needs to change. The timeout still emits -3. The class comment and the comment above the launch both state a fixed length, so both need new wording. A test should pin down the delay handed to the task for no arguments, 8000L, 0L and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the splash screen as an image-binding fragment. Once its activity is created, it logs an
- * event, arms a 5-second timeout and subscribes a StartupObserver to the registry's handlers.
+ * event, arms a timeout and subscribes a StartupObserver to the registry's handlers. The timeout
+ * lasts 5 seconds unless the ARG_TIMEOUT_MS argument sets another length.
  * Results leave as integer codes through a lazily created BtnInterfaceObserver, which
  * FragmentStateObserver reaches through the companion helpers. The timeout emits -3 unless its job
  * is cancelled first, and showDialog removes the fragment from its parent manager.
@@ -29,6 +30,14 @@
 @Route(path = "/splash/fragment")
 class LauncherFragment : BaseBindingFragment<ImageBinding>() {
     companion object {
+        /**
+         * Fragment argument (Long): how many milliseconds the splash waits before it emits -3.
+         * A missing, zero or negative value means [DEFAULT_TIMEOUT_MS].
+         */
+        const val ARG_TIMEOUT_MS = "timeout_ms"
+
+        private const val DEFAULT_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun getObserver(fragment: LauncherFragment): BtnInterfaceObserver = fragment.observer
 
@@ -72,9 +81,13 @@
             observer.emit(-3)
         }
         val holder = TimeoutCont.Drone()
-        // Fires onTimeout after 5000 ms unless the holder's job is cancelled first
+        // Only a positive argument replaces the default, since zero or less is not a usable wait
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_TIMEOUT_MS
+        // Fires onTimeout after timeoutMillis unless the holder's job is cancelled first
         timeout.scope.launch(DispatcherHolder.dispatcher) {
-            TimeoutTask(timeout, 5000L, holder, onTimeout, null).invoke(this)
+            TimeoutTask(timeout, timeoutMillis, holder, onTimeout, null).invoke(this)
         }
         timeoutJob = holder
         Registry2.holder.get().handlers.observe(
